The Google Analytics label sent for a single-issue purchase is wrong whenever one of its pieces is missing. A purchase with a title but no price value gets no label at all. A purchase with a price but no title is labelled with the literal text "null" before the price, and an empty title leaves a dangling separator. Subscription labels treat a blank title or price as real text.

Purchase labels should carry whatever title and price are actually present, in the existing formats. Missing, empty and blank parts should be skipped, so purchase reports stay readable and can be grouped.

Both purchase logging methods send a Google Analytics event in the purchases category, and each one builds a label from the issue title and the price. They build that label differently. In logIssuePurchases the label starts as null. It is set only when the price has a non-empty value, and then it becomes issueTitle, a pipe, and the price value. In logSubscriptionPurchase the label takes the title when the title is non-empty, then appends a space and the price value when there is one, or uses the price value alone.

The issue-purchase branch has two real defects. First, it never looks at the title by itself. Title May with no price, or with a price whose value is null or empty, sends an event with a null label, even though the title alone would identify the purchase. Second, it concatenates issueTitle without checking it. Java string concatenation turns a null reference into the four characters "null". So a null title with value 4.99 produces the label null|4.99, and an empty title produces |4.99. Both values end up in reports as separate label rows that nobody can match to an issue.

The subscription branch is already close to correct. It still only checks length() > 0, so a title made only of spaces counts as present. A title of three spaces with price 9.99 yields the three spaces, a separator space, then 9.99. That is harmless but noisy, and it is the same kind of mistake: a missing part leaking into the label.

What I want is one rule for both methods. Each part, title and price value, counts only if it holds at least one non-whitespace character. Two present parts are joined with the method's own separator. One present part is used alone. No present parts gives a null label, which is what both methods send today when nothing is known. The separators must stay as they are: a pipe for issue purchases and a space for subscriptions. Existing reports are probably grouped on those exact shapes, and the label format is effectively data the analytics side depends on.

The subscription method already spells out the combining logic inline. The obvious quick fix would be to copy that block into logIssuePurchases with the separator swapped. That would leave two hand-written copies of the same rule, and the next tweak would drift again. I prefer small private static helpers next to the contract class. The first, presentText, returns the text when it has non-whitespace content and null otherwise. The second, priceText, returns the present value of a possibly null Price. The third, joinLabel, takes two parts and a separator and applies the rule above. Both purchase methods then reduce to one call each, and the rule lives in exactly one place.

I deliberately do not trim the parts that are present. A title like "May " keeps its trailing space, as it does today. Trimming would quietly change labels for data that currently reports fine, and the task is only about missing or blank parts. The trim in presentText is used only to decide presence. The value that is returned is the original string.

The helpers are private and static and touch nothing outside the label. The Flurry side of both methods stays as it is: the same keys, the same values and the same event names. The category and action strings in GoogleAnalyticsContract are not touched either. The misspelled subscriptions action stays spelled as it is, because changing it would split the event stream in the reports.

Here are worked examples for logIssuePurchases. Title May with value 4.99 gives May|4.99 both now and afterwards. Title May with a null price gives a null label now and May afterwards. A null title with value 4.99 gives null|4.99 now and 4.99 afterwards. An empty title with value 4.99 gives |4.99 now and 4.99 afterwards. A null title with a price whose value is empty gives null now and null afterwards.

For logSubscriptionPurchase, title Weekly with price 9.99 still gives Weekly 9.99, and Weekly alone still gives Weekly. A price of 9.99 alone still gives 9.99. A title of three spaces with 9.99 now gives the spaces followed by " 9.99", and afterwards gives 9.99. A title of spaces with no price currently sends the spaces as the label, and afterwards sends a null label.

A price whose value is only whitespace also changes. In the issue method today, title May with a value of two spaces produces "May|" followed by two spaces. Afterwards it produces May. That is the same principle: the label should carry information, not padding.

Nothing outside this class is affected. Both purchase methods keep their signatures, so the subscription dialog and the downloader call and compile exactly as they do now. The download, preview and read methods build their labels from a single value, the state word or the issue title, and pass it straight through. None of them concatenates anything, so they have no "null" text problem and I leave them alone.

The comments have to follow the code. The comment in logIssuePurchases currently says the label is set only when the price has a value and that the hit otherwise has a null label. After the change that is false, so I rewrite it to list the title-only and price-only cases with the pipe format. The subscription comment stays accurate in substance, but I reword it to mention that blank parts are skipped. Each helper gets a short Javadoc stating its contract.

A unit test should pin joinLabel directly for both separators. It should cover two present parts, only the first, only the second, neither, and whitespace-only parts on each side. It should also assert that a present part with surrounding spaces is passed through unchanged. For the public methods, a test subclass can override googleAnalyticsTrackerSend to capture the params map and check the "&el" entry the event builder writes. With a null title and price 4.99, logIssuePurchases must produce 4.99 and never a value containing "null". With title May and no price it must produce May. With all parts present, both methods must produce exactly the same label as before.

@@ -233,6 +233,46 @@
     }
 
     /**
+     * Returns the text when it holds at least one non-whitespace character, and null otherwise,
+     * so that missing, empty and blank parts are all treated alike when labels are built. A
+     * present text is returned unchanged, without trimming.
+     */
+    private static String presentText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price value when the price has a present one, and null for a missing price or
+     * an empty or blank value.
+     */
+    private static String priceText(Price price) {
+        if (price == null) {
+            return null;
+        }
+        return presentText(price.getValue());
+    }
+
+    /**
+     * Joins the present parts of an event label with the separator. Two present parts give first,
+     * separator and second; a single present part is used alone; no present part gives null, so
+     * the hit carries no label.
+     */
+    private static String joinLabel(String first, String second, String separator) {
+        String firstText = presentText(first);
+        String secondText = presentText(second);
+        if (firstText != null && secondText != null) {
+            return firstText + separator + secondText;
+        }
+        if (firstText != null) {
+            return firstText;
+        }
+        return secondText;
+    }
+
+    /**
      * Flurry gets the product id and the issue title; in Google Analytics, the product identifier
      * is the category, preview is the action and the issue title is the label.
      */
@@ -251,12 +291,10 @@
         eventValues.put(KEY_ID, productIdentifier);
         eventValues.put(KEY_ISSUE_TITLE, issueTitle);
         flurryAgentLogEvent(EVENT_NAME_ISSUE_PURCHASE, eventValues);
-        String label = null;
-        // The label is set only when the price has a non-empty value; for example, title May and
-        // value 4.99 give May|4.99. Otherwise the hit has a null label.
-        if (price != null && price.getValue() != null && price.getValue().length() > 0) {
-            label = issueTitle + "|" + price.getValue();
-        }
+        // The label combines whatever is present: title May and value 4.99 give May|4.99, a value
+        // alone gives 4.99, a title alone gives May, and neither gives a null label. Missing,
+        // empty and blank parts are skipped, so no null text or lone separator reaches the label.
+        String label = joinLabel(issueTitle, priceText(price), "|");
         googleAnalyticsTrackerSend(
                 getGoogleAnalyticsTracker(getContext()),
                 makeParams(GoogleAnalyticsContract.Category.PURCHASES, GoogleAnalyticsContract.Action.ISSUE_PURCHASE, label));
@@ -268,19 +306,10 @@
         // only for the Google Analytics label.
         eventValues.put("subscription-type", marketProductIdentifier);
         flurryAgentLogEvent(EVENT_NAME_SUBSCRIPTION_PURCHASE, eventValues);
-        String label = null;
         // The label combines whatever is present: title Weekly and price 9.99 give Weekly 9.99, a
-        // price alone gives 9.99, a title alone gives the title, and neither gives null.
-        if (issueTitle != null && issueTitle.length() > 0) {
-            label = issueTitle;
-        }
-        if (price != null && price.getValue() != null && price.getValue().length() > 0) {
-            if (label != null) {
-                label = label + " " + price.getValue();
-            } else {
-                label = price.getValue();
-            }
-        }
+        // price alone gives 9.99, a title alone gives the title, and neither gives null. Empty and
+        // blank parts count as missing.
+        String label = joinLabel(issueTitle, priceText(price), " ");
         googleAnalyticsTrackerSend(
                 getGoogleAnalyticsTracker(getContext()),
                 makeParams(GoogleAnalyticsContract.Category.PURCHASES, GoogleAnalyticsContract.Action.SUBSCRIPTIONS, label));
